The encoder already has the plumbing to copy the raw H.264 output into a debug file: encode writes each buffer to it and streamScreen closes it after every pass. Nothing ever opens that file, though, so the dump never happens, and there is no way to check the encoder's output apart from the packet stream sent to the headset. Callers should be able to give a file prefix and get one playable raw dump per encoder pass. A failing dump must never stop or break the live stream. Without a prefix, behaviour stays exactly as it is now.

Today fileOutputStream is a private field that starts as null, and nothing in the class ever assigns it. The two places that use it are both behind a null check. One is the write of the raw bytes in encode, just after the packet is queued. The other is the close in streamScreen's per-pass finally block. Because the field is private, no other class can set it either. So both branches are dead code, and the debug dump those lines were written for is unreachable.

What I want is a small opt-in: a public setter that takes a path prefix, plus opening the stream at the start of each pass of streamScreen. I am taking a prefix rather than a complete file name for two reasons. The do/while loop in streamScreen rebuilds the codec whenever resolutionUpdated ends a pass, and the video size can differ between passes. A raw elementary stream that changes resolution partway through one file is awkward to play back, and a second pass opening the same name would truncate the first pass's data. So each pass gets its own file, named from the prefix, the current time in milliseconds and the video rect's width and height, with a .h264 extension. Take a prefix "/sdcard/hvd" and a video rect of 1920 by 1080 as an example. Today that gives no file at all. With the change it gives something like "/sdcard/hvd_<millis>_1920x1080.h264", and after an adaptive drop to a smaller size the next pass writes a second file carrying that smaller size in its name.

I open the file right after codec.start() and before the inner try that calls encode. The helper catches its own IOException, which includes FileNotFoundException. If opening fails, it logs a warning, leaves fileOutputStream null and returns. This placement matters. If the open could throw there, the exception would leave streamScreen before the inner try starts, and the codec, the input surface, the display and the GL proxy would not be torn down. Swallowing the error inside the helper keeps that path exactly as it is.

The existing close in the finally block has a hidden problem that only shows up once the field can be non-null. It closes the stream but never clears the field. On a later pass with no prefix set, or if opening fails, encode would still see a non-null but closed stream. The write would then throw IOException, which is declared on encode, propagate through streamScreen's finally and end the whole streaming session. So I set the field back to null right after the close attempt, whether or not the close succeeded.

The write inside encode needs the same kind of protection. As it stands, a full disk or a revoked storage permission would turn a debug aid into a hard failure of the live video. I wrap that write in its own try/catch. On failure it logs a warning, closes the stream quietly and nulls the field, so the rest of the pass streams normally with no dump. The packet has already been put on packetQueue before this point, so the network path does not depend on the dump at all. The fps counting before it and the pacing sleep that follows run unchanged.

I also considered reading a prefix from Options in the constructor, since that is where the other settings come from. But Options belongs to other code and I should not invent getters on it. A plain setter works with the one-shot construction that callers already do. It can be called before streamScreen, and it can also be called between passes, because the prefix field is volatile and the helper reads it once into a local. A caller can set it to null to turn dumping off from the next pass on.

Timestamped names rather than a pass counter also cover sessions. closeStreamEncoder followed by a new streamScreen on the same instance, or on a fresh one, will not overwrite earlier dumps, because the millisecond time differs. Two passes inside the same millisecond are not realistic, since each pass creates a codec and a display first.

Nothing that callers see today changes when no prefix is set. The helper returns at once, the field stays null, the write branch is skipped and the finally block skips both the close and the null assignment, since the field is already null. The constructors, updateMediaConfig, setSpeedThresholdsKbps and closeStreamEncoder are untouched. So the existing tests that build an encoder and drive the thresholds keep exactly their current results. The comment above the write gets an extra sentence saying that a failed write stops only the dump. The comment on the setter explains that each pass makes its own file.

The change needs java.io.File and java.io.FileOutputStream imported next to the existing java.io imports. Everything else it calls, like Log.d, Log.w and the Rect width and height getters, is already used the same way in the class.

A test should pin down three things. With no prefix, a full pass creates no file and behaves as before. With a prefix pointing at a temporary directory, a pass leaves a file whose name ends in the video width and height with the .h264 extension, and its contents are exactly the concatenated output buffers without the VideoPacket wrapper. With a prefix pointing at a location that cannot be written, the pass still streams packets and does not throw. Running the encoder under Robolectric is probably heavy, so at least the naming and the failure-tolerant open should be checked on their own.

@@ -27,6 +27,8 @@
 import com.teldatra.hm.videomerge.glsl.GLSurfaceProxy;
 import com.teldatra.hm.videomerge.glsl.OnGLSurfaceProxyInitializedListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -91,6 +93,11 @@
     public volatile boolean stoprecording = false;
     public volatile boolean streamVideo = false;
     private OutputStream fileOutputStream = null;
+    /**
+     * When not null, each pass of streamScreen dumps the raw encoded bytes to a file whose name
+     * starts with this prefix. Read once per pass, so it may change between passes.
+     */
+    private volatile String debugDumpPrefix = null;
     /**
      * fps counts packets in the current window; ctr and fps_sum gather three windows for avgFps.
      */
@@ -256,6 +263,9 @@
 
                 codec.start();
 
+                // Never throws, so the teardown below is still reached.
+                openDebugDump(videoRect);
+
                 // Teardown runs even if encode throws; the exception then leaves streamScreen
                 // without re-checking alive.
                 try {
@@ -276,6 +286,7 @@
                         } catch (Exception err) {
                             Log.w(TAG, "failed closing debug file");
                         }
+                        fileOutputStream = null;
                     }
                 }
             } while (alive);
@@ -313,6 +324,34 @@
 
     private void deinitGLSurfaceProxy() {
         glSurfaceProxy.release();
+    }
+
+    /**
+     * Sets where raw H.264 output is dumped for debugging. Each pass of streamScreen writes its own
+     * file, named from the prefix, the start time and the video size; null turns dumping off from
+     * the next pass on.
+     */
+    public void setDebugDumpPrefix(String prefix) {
+        debugDumpPrefix = prefix;
+    }
+
+    /**
+     * Opens the dump file for one pass. A failure is logged and the pass streams without a dump.
+     */
+    private void openDebugDump(Rect videoRect) {
+        String prefix = debugDumpPrefix;
+        if (prefix == null) {
+            return;
+        }
+        File dumpFile = new File(prefix + "_" + System.currentTimeMillis() + "_"
+                + videoRect.width() + "x" + videoRect.height() + ".h264");
+        try {
+            fileOutputStream = new FileOutputStream(dumpFile);
+            Log.d(TAG, "dumping raw video to " + dumpFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.w(TAG, "failed opening debug file " + dumpFile.getAbsolutePath());
+            fileOutputStream = null;
+        }
     }
 
     /**
@@ -381,9 +420,20 @@
                         // the sender falls behind.
                         packetQueue.put(vp.toByteArray());
                         fps = fps + 1;
-                        // Writes the raw encoded bytes, without the packet wrapper.
+                        // Writes the raw encoded bytes, without the packet wrapper. A failed write
+                        // stops the dump for this pass but not the stream.
                         if (fileOutputStream != null) {
-                            fileOutputStream.write(b);
+                            try {
+                                fileOutputStream.write(b);
+                            } catch (IOException e) {
+                                Log.w(TAG, "failed writing debug file, dump stopped");
+                                try {
+                                    fileOutputStream.close();
+                                } catch (Exception err) {
+                                    Log.w(TAG, "failed closing debug file");
+                                }
+                                fileOutputStream = null;
+                            }
                         }
                         long t = System.currentTimeMillis() - tp_start;
                         try {
